The offline map panel has pickers for a custom zoom range at the high-resolution level, but the user has no way to turn them on, so that level always downloads its fixed range. A long press on the high-resolution choice should select that level and switch the custom range on, and a second long press should switch it off.

While the range is active, the tile count, area and size should be filled in at once. A typed map code at the chosen minimum should be accepted. Trimming should keep the chosen levels and cover every level the pickers offer, up to 22.

The custom range is mostly built already. `minZoom` and `maxZoom` start at 7 and 13, `setupZoomPickers` fills two pickers, and `getMapTile` has a branch for the high-resolution level that builds its key from those two fields. All of it depends on `customZoomEnabled`, which is private and starts as false. As far as I can tell nothing ever assigns it, so `getMapTile` always takes the `else` branch and the high-resolution level always uses its own range.

What is missing is therefore a switch. A new checkbox would need a layout change and a new label, and a public setter would only move the problem to a caller that would still need some control. A long press on the high-resolution radio button needs neither, because `showPanel` already holds that button and attaches its checked-change listener there. The weakness is that nothing on screen announces the gesture. I accept that for now, and a hint text can follow separately.

The switch should follow what the user sees, so a blind flip of the flag is not enough. If the custom range is on but another level is selected, a long press most likely means "take me to the custom range", and turning it off would be surprising. I therefore compute the new value as `!(customZoomEnabled && hiResMap.isChecked)`. With the flag false the result is true. With the flag true and the button checked it is false. With the flag true and the button unchecked it stays true, and the handler only selects the level.

Order matters inside the handler. Checking the button fires the shared listener, which refreshes the panel for the selected level. If the flag were set first, that refresh would run in custom mode before the pickers have items, and it would probably find no selected minimum. So I check the button first, then store the flag, and then either set up the pickers or refresh the panel for the ordinary high-resolution level. A final `updateFileInfo()` call is there so that the name and the Clear button match the new key.

`setupZoomPickers` will now run repeatedly on the same views, since a user can switch the range off and on again. In the present code the second run assigns `items` while the listener from the first run is still attached. If the picker reports a selection change at that moment, the stored bounds could be overwritten before they are reselected. Clearing both listeners before the items are assigned rules this out. The method also never fills in the count, area and size, because initial selection deliberately triggers no update. One `updateZoomInfo` call after both listeners are attached covers that, and with 7 and 13 selected it has no reason to move either picker.

Trimming is the part that would do harm if I left it alone. `clearOutOfRangeTiles` compares each level with `type.getMinZoom()` and `type.getMaxZoom()`, whatever the pickers say. Suppose the high-resolution level's own range were 14 to 20 and the user had downloaded 7 to 13. The present condition would delete every one of those levels, because 7 through 13 are all below 14. Under the new lines the range is 7 to 13, so those levels stay and only 0 to 6 and 14 to 22 go.

The trimming loop also ends at 21, because it runs over `0 until 22`, while the maximum picker goes up to 22. A file trimmed after the maximum moves from 22 to 20 would lose level 21 but keep level 22. I extend the loop to include 22. This also applies to the fixed levels, where level 22 is now removed if it lies outside the range.

Both `getMapTile` and the trimming need the same answer, so I put the choice of range in one small helper, `getZoomRange`. For the fixed levels `getMapTile` still builds its key from `type.getMinZoom()` and `type.getMaxZoom()`. For the custom case it still uses `minZoom` and `maxZoom`, so 7 and 13 give the same key as the existing branch would.

`applyMapCode` accepts only codes whose zoom equals a level's own minimum. In custom mode, a code at zoom 9 with `minZoom` at 9 is rejected as invalid unless some level happens to start at 9. If a level does start there, the panel jumps to that level instead. The new first branch keeps the custom range when it is already selected and the zoom matches. The last level branch also accepts the custom minimum, so such a code works from another level. Queueing tiles for a marker goes through helpers that receive only the level, so it probably keeps the fixed range, and I leave it as it is.

A test should pin down the three outcomes of the long press, including the one from another level. It should check that switching the range off and on keeps bounds such as 9 and 12, and that trimming with those bounds keeps exactly 9 to 12. It should also check that a code at zoom 9 is accepted while the range is on and that, with it off, only the levels' own minimums are accepted.

@@ -53,13 +53,14 @@
     private val pendingMaps: MutableList<TileKey> = Vector()
 
     /**
-     * Bounds for the custom zoom range. They are read only when customZoomEnabled is set and the
-     * high-resolution level is selected; the pickers keep them in step through updateZoomInfo.
+     * Bounds for the custom zoom range. They replace the high-resolution level's own range while
+     * customZoomEnabled is set; the pickers keep them in step through updateZoomInfo.
      */
     private var minZoom = 7
     private var maxZoom = 13
     /**
-     * Gates the custom zoom pickers in showPanel, updateForMapType and getMapTile.
+     * Gates the custom zoom pickers and the custom range of the high-resolution level. A long
+     * press on that level's radio button switches it.
      */
     private var customZoomEnabled = false
     /**
@@ -130,12 +131,14 @@
 
     /**
      * Fills the minimum picker with levels 1 to 16 and the maximum picker with 7 to 22. It selects
-     * the stored minZoom and maxZoom before attaching listeners, so that initial selection
-     * triggers no update.
+     * the stored minZoom and maxZoom while no listener is attached, so that a repeated setup
+     * cannot overwrite them, and then fills in the tile count, area and size once.
      */
     private fun setupZoomPickers(panel: View) {
         val minZoomPicker = panel.findViewById<ValuePickerView>(ViewIds.min_zoom)
         val maxZoomPicker = panel.findViewById<ValuePickerView>(ViewIds.max_zoom)
+        minZoomPicker.onItemSelectedListener = null
+        maxZoomPicker.onItemSelectedListener = null
         val minZooms = mutableListOf<TitledItem>()
         val maxZooms = mutableListOf<TitledItem>()
         for (i in 1 until 17) {
@@ -155,6 +158,7 @@
         maxZoomPicker.onItemSelectedListener = ValuePickerView.OnItemSelectedListener { _ ->
             onMaxZoomSelected(panel, minZoomPicker, maxZoomPicker)
         }
+        updateZoomInfo(panel, minZoomPicker, maxZoomPicker, true)
     }
 
     private fun onMinZoomSelected(
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Expects a code whose third parsed value is a zoom equal to one level's minimum zoom.
+     * Expects a code whose third parsed value is a zoom equal to one level's minimum zoom, or to
+     * the custom minimum while the custom range is on. A selected custom range is matched first.
      * Checking the matching radio button fires the panel's checked-change listener, which
      * refreshes the message and name. Any other zoom, or an unparsable code, shows the
      * invalid-code message. If the panel view is absent, the method returns silently.
@@ -187,13 +192,16 @@
             val hiResMap =
                 viewGroup.findViewById<RadioButton>(ViewIds.offline_hires_map)
 
-            if (tile[2] == OfflineMapType.Overview.getMinZoom()) {
+            val isCustomZoom = customZoomEnabled && tile[2] == minZoom
+            if (isCustomZoom && hiResMap.isChecked) {
+                moveToTileBounds(tile)
+            } else if (tile[2] == OfflineMapType.Overview.getMinZoom()) {
                 overviewMap.isChecked = true
                 moveToTileBounds(tile)
             } else if (tile[2] == OfflineMapType.Detailed.getMinZoom()) {
                 detailedMap.isChecked = true
                 moveToTileBounds(tile)
-            } else if (tile[2] == OfflineMapType.Hires.getMinZoom()) {
+            } else if (isCustomZoom || tile[2] == OfflineMapType.Hires.getMinZoom()) {
                 hiResMap.isChecked = true
                 moveToTileBounds(tile)
             } else {
@@ -262,6 +270,9 @@
         overviewMap.setOnCheckedChangeListener(listener)
         detailedMap.setOnCheckedChangeListener(listener)
         hiResMap.setOnCheckedChangeListener(listener)
+        hiResMap.setOnLongClickListener { _ ->
+            onHiResLongClick(downloadGroup, hiResMap)
+        }
 
         val mapType = getSelectedMapType(detailedMap, hiResMap)
         updateForMapType(mapType)
@@ -517,6 +528,25 @@
         showDownloadDialog(type, false)
     }
 
+    /**
+     * Long press selects the high-resolution level and switches its custom zoom range. The range
+     * is switched off only when it is on and the level is already selected.
+     */
+    private fun onHiResLongClick(panel: View, hiResMap: RadioButton): Boolean {
+        val enable = !(customZoomEnabled && hiResMap.isChecked)
+        // Checking the button refreshes the panel, so it comes before the flag: the pickers may
+        // still be empty at this point.
+        hiResMap.isChecked = true
+        customZoomEnabled = enable
+        if (enable) {
+            setupZoomPickers(panel)
+        } else {
+            updateForMapType(OfflineMapType.Hires)
+        }
+        updateFileInfo()
+        return true
+    }
+
     private fun onMapTypeChanged(
         detailedMap: RadioButton,
         hiResMap: RadioButton
@@ -685,13 +715,20 @@
      */
     protected fun getMapTile(type: OfflineMapType): TileKey? {
         val viewport = getCurrentViewport() ?: return null
-        val tile: IntArray
-        if (customZoomEnabled && type == OfflineMapType.Hires) {
-            tile = TileMath.latLngToTile(viewport.getLat(), viewport.getLng(), minZoom)
-            return TileKey(tile[0], tile[1], minZoom, maxZoom)
+        val range = getZoomRange(type)
+        val tile = TileMath.latLngToTile(viewport.getLat(), viewport.getLng(), range.first)
+        return TileKey(tile[0], tile[1], range.first, range.last)
+    }
+
+    /**
+     * The zoom range in effect for a level: the picker range for the high-resolution level while
+     * custom zoom is on, otherwise the level's own range.
+     */
+    private fun getZoomRange(type: OfflineMapType): IntRange {
+        return if (customZoomEnabled && type == OfflineMapType.Hires) {
+            minZoom..maxZoom
         } else {
-            tile = TileMath.latLngToTile(viewport.getLat(), viewport.getLng(), type.getMinZoom())
-            return TileKey(tile[0], tile[1], type.getMinZoom(), type.getMaxZoom())
+            type.getMinZoom()..type.getMaxZoom()
         }
     }
 
@@ -907,9 +944,9 @@
     }
 
     /**
-     * Opens the file's tile cache and deletes each level from 0 to 21 outside the selected level's
-     * range. With a range of 10 to 14, levels 0 to 9 and 15 to 21 are removed. It returns false
-     * when the name cannot be built or the file is absent.
+     * Opens the file's tile cache and deletes each level from 0 to 22 outside the range that
+     * getZoomRange gives. With a range of 10 to 14, levels 0 to 9 and 15 to 22 are removed. It
+     * returns false when the name cannot be built or the file is absent.
      */
     private fun clearOutOfRangeTiles(type: OfflineMapType): Boolean {
         val mapSource = MapHelper.googleHybridLayer
@@ -919,8 +956,9 @@
         val file = File(filePath)
         if (file.exists()) {
             val mbTilesCache = MbTilesCache(null, filePath)
-            for (i in 0 until 22) {
-                if (i < type.getMinZoom() || i > type.getMaxZoom()) {
+            val range = getZoomRange(type)
+            for (i in 0..22) {
+                if (i !in range) {
                     mbTilesCache.deleteZoomLevel(i)
                 }
             }
